Refusing the policy dialog always finishes every activity in the app. A host can react to consent but has no say in refusal, so a login screen cannot stay open, explain why consent is needed, or ask again. The back key also does nothing while the dialog is up, and a host cannot change that.

Let a host supply its own reaction to refusal, which then replaces closing the app, and let it opt in to the back key counting as refusal. Outside taps must keep doing nothing. Hosts that ask for neither should see no difference.

The cancel button's listener reports the click to Tracker, dismisses the dialog and then calls Activities.get().finishAll(). That last call is hard-wired. Consent is different: the header says confirming calls a callback, and Params holds that callback as an optional DialogInterface.OnClickListener. So the host is told about yes, and never about no.

The back key is closed off in a similar way. canCancel is a val fixed at false, and it feeds both setCanceledOnTouchOutside and setCancelable. The field looks like an option, yet nothing can set it. A user who presses back gets no response at all, and a host that would like back to mean refusal has no means of saying so on the builder.

These two gaps belong together. If I only made canCancel settable, a back press would close the dialog without running the cancel button's code, leaving the user on the screen behind it with the question neither accepted nor refused. Back therefore has to mean exactly what the cancel button means, whatever the host has chosen for that. That points to a single private function, refuse, which both routes call.

For the host's reaction I add setCancelCallback, taking a DialogInterface.OnCancelListener. The obvious alternative is to reuse the existing click callback and pass a different which value for refusal. I reject that because the callback runs only on confirmation today, and a host may well ignore which and treat any call as consent. Sending refusals through it could turn a no into a yes in code that is correct now. A separate listener avoids that, and OnCancelListener carries no button number, which suits an event that may come from a key instead of a button.

The callback replaces finishAll; it does not run before it. A host that wants to keep the login screen or show an explanation cannot do so if every activity is finished straight afterwards, and a host that wants some work done and then an exit can finish things itself from the callback. With no callback, refuse falls back to Activities.get().finishAll(), after dismissing, which is the order the button uses today.

For the back key, setCancelable sets canCancel, which becomes a var still starting at false. Outside taps are another matter. The present code ties both to one flag, so the cheapest step would be to leave that wiring alone and let the option open both. But a stray tap beside a block of text is easy to make, and without a callback it would close the whole app. I pass a literal false to setCanceledOnTouchOutside, so the option covers the back key only. Since canCancel is always false today, that call receives the same value as before.

The order of those two calls matters a little. On the platform, setCanceledOnTouchOutside(true) also switches the dialog to cancelable, but with false it leaves that setting alone, and setCancelable comes afterwards with the host's choice. So the combination of back allowed and outside taps ignored comes out as intended.

I attach the cancel listener only when canCancel is true. create returns the dialog, so a caller could call cancel on it directly, and today that merely closes it. Attaching the listener in every case would make such a call finish the app for a host that asked for nothing new. Once a host has opted in, a direct cancel does count as refusal, which agrees with what it asked for.

I also check that one refusal is handled once. The button path calls dismiss, and dismissing does not fire the cancel listener, so refuse is not entered a second time. On the back path the platform posts the cancel message and dismisses the dialog itself, so by the time refuse runs the dialog is normally closed already, and its own dismiss call does nothing. The Tracker call stays in the button's listener, because it needs the clicked view and a back press has none.

Take a builder given only a context. Pressing cancel now dismisses and finishes all activities, and it does the same afterwards; pressing back does nothing in either case. Now take a host that calls setCancelable(true) and passes a cancel callback that shows a hint. Under the present lines neither wish can be expressed, so back is ignored and the cancel button closes the app. Under the new ones, both back and the button close the dialog and run the hint callback once, and finishAll is not called. With setCancelable(true) alone, back dismisses the dialog and finishes everything, just like the button.

Both login fragments that open this dialog start from PolicyDialog.Builder with a context, and that constructor is untouched. The new setters return the builder, so they chain in any order, and a host that never calls them keeps the defaults. Two comments become false and need mending: the header's claim that cancelling always finishes everything because back cannot close the dialog, and the note that canCancel is a fixed val.

Tests should pin the four combinations of callback present or absent and back allowed or not, checking for each how often the callback and finishAll run. They should also assert that confirming never reaches the cancel callback, that an outside tap leaves the dialog open even with setCancelable(true), and that calling cancel directly on a default dialog does not finish the activities. Activities.get() probably returns a shared object, so how a test observes finishAll still has to be checked.

@@ -3,8 +3,9 @@
  * stores the context and an optional click callback in Params, and create() then sizes the window,
  * inflates the layout, fills the policy text and wires both buttons; show() is just
  * create().show(). Confirming dismisses the dialog and calls the callback with which set to 1.
- * Cancelling dismisses it and calls Activities.get().finishAll(), since back presses and outside
- * touches cannot close this dialog.
+ * Cancelling dismisses it and runs the host's cancel callback; without one it calls
+ * Activities.get().finishAll(). Outside touches never close this dialog, and back presses do so
+ * only if the host allows it with setCancelable(true), in which case they count as cancelling.
  */
 package com.rendalia.tianmi.main.personal.account.login.phone
 
@@ -41,6 +42,28 @@
             return this
         }
 
+        /**
+         * Lets the host decide what happens when the user refuses the policy. The callback runs
+         * after the dialog is dismissed and replaces the default of finishing all activities, so
+         * a host that still wants to leave the app has to do that itself.
+         *
+         * It is separate from [setCallback], which only ever reports consent.
+         */
+        fun setCancelCallback(callback: DialogInterface.OnCancelListener): Builder {
+            p.cancelCallback = callback
+            return this
+        }
+
+        /**
+         * Chooses whether the back key may close the dialog; it may not by default. A back press
+         * is then a refusal, handled exactly like the cancel button. Outside taps stay ignored
+         * either way.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            p.canCancel = cancelable
+            return this
+        }
+
         fun create(): PolicyDialog {
             val dialog = PolicyDialog(p.mContext, R.style.Theme_Light_NoTitle_Dialog)
 
@@ -64,8 +87,7 @@
 
             view.findViewById<View>(R.id.cancel).setOnClickListener {
                 Tracker.onClick(it)
-                dialog.dismiss()
-                Activities.get().finishAll()
+                refuse(dialog)
             }
 
             view.findViewById<View>(R.id.confirm).setOnClickListener {
@@ -75,12 +97,36 @@
             }
 
             dialog.setContentView(view)
-            // canCancel is a val fixed at false, so back presses and outside taps never close this
-            // dialog and only the two buttons do.
-            dialog.setCanceledOnTouchOutside(p.canCancel)
+            // A stray tap beside the text must not count as a refusal, so outside taps never close
+            // this dialog. The back key does only when the host has opted in.
+            dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(p.canCancel)
+            if (p.canCancel) {
+                // Only a cancel, such as a back press, fires this listener. The dismiss() calls
+                // behind the two buttons do not, so a refusal is never handled twice.
+                dialog.setOnCancelListener {
+                    refuse(dialog)
+                }
+            }
 
             return dialog
+        }
+
+        /**
+         * Handles a refusal, whether it comes from the cancel button or the back key: closes the
+         * dialog, then runs the host's cancel callback or, if there is none, finishes all
+         * activities.
+         */
+        private fun refuse(dialog: PolicyDialog) {
+            // After a back press the dialog is already closed and this does nothing.
+            dialog.dismiss()
+
+            val cancelCallback = p.cancelCallback
+            if (cancelCallback != null) {
+                cancelCallback.onCancel(dialog)
+            } else {
+                Activities.get().finishAll()
+            }
         }
 
         /**
@@ -118,7 +164,11 @@
             lateinit var mContext: Context
 
             var callback: DialogInterface.OnClickListener? = null
-            val canCancel = false
+            // Replaces finishing all activities on refusal when set.
+            var cancelCallback: DialogInterface.OnCancelListener? = null
+
+            // Whether the back key counts as a refusal.
+            var canCancel = false
         }
     }
 
